The effect tests spell out the same two steps over and over: build an EffectItemClickListener on the editor, call onItemClick with an effect number, then read the bitmap out of mainImageView. The expected GrayScale value at the centre pixel, 0xff353535, is also written out in three tests, and only one of them explains where it comes from. Applying an effect and reading the result should be a single step, and the gray value should be stated and justified once. Every check must stay as strict as it is.

Two tests apply photo effects through EffectItemClickListener and then look at the result. effectsFollowTheirFormulas does it inside its loop and again for effect 8. flipMirrorsPhotoForEffectsAndSecondFlipRestores does it once with effect 0. Each time the code builds a fresh EffectItemClickListener(editor), calls onItemClick(null, n) and reads bitmap(editor.mainImageView) on the next line. The pair always appears together, and nothing checks the state in between. A reader has to notice each time that the second line reads what the first one produced.

The gray value has the same problem. tapOnGrayScaleEffectGraysPhoto explains that 0.299·114 + 0.587·18 + 0.114·76 ≈ 53, which is 0x35 in each channel. The same 0xff353535 then appears without explanation as expected[0] in the formulas test, and again in the flip test, where the mirrored gray of original (10,10) is read at (9,10). These three literals must agree, because all three describe the GrayScale result for the same photo pixel. Nothing in the file ties them together.

I plan to add one instance helper, applyEffect(int), next to the other small helpers after color(int). It creates the listener, calls onItemClick(null, effect) and returns bitmap(editor.mainImageView). I also plan to add one private static final int GRAY beside the fields. Its comment carries the derivation that the grayscale test has today. The loop body then becomes Bitmap result = applyEffect(effect). The effect 8 check becomes applyEffect(8).sameAs(Activity_Editor.runBoxBlur(editor, photo, 8)). The flip test asserts GRAY against applyEffect(0).getPixel(9, 10). expected starts with GRAY, and the grayscale test compares against GRAY.

The grayscale test gets only the constant, not the helper. It reaches the effect by tapping the list through tapItem, which also exercises the list's touch handling. Routing it through the listener directly would weaken what it covers. I also considered a helper that only returns the shown bitmap. But the duplication that matters is the call followed by the read. opensOnCameraPhotoWithBannerOnlyOnline reads the image once without applying anything, so it gains nothing from a helper.

Behaviour stays the same. Each applyEffect call still builds a new listener, exactly as every call site does now, so no state is shared between calls that was not shared before. In the flip test, the listener call used to be a statement before the comment. Now it runs while the assertEquals argument is evaluated, which is still after the first flip and before the second. The order of effects on the editor is therefore unchanged. The constant is the same int, so no assertion changes its expected value or message. For example, effect 0 at (10,10) is compared with 0xff353535 today and with GRAY = 0xff353535 afterwards. For effect 8, the box-blurred bitmap is compared with runBoxBlur(editor, photo, 8) through sameAs either way.

The corner check in the loop for effects 2, 6 and 7 still reads result.getPixel(0, 0). result still holds the bitmap returned right after that effect, so that check keeps its meaning. The comment above expected still describes values at (10,10) for effects 0 to 7, and it stays true. The comment in the grayscale test moves to the constant rather than being duplicated.

Other code depends on the static open(Bitmap) method, which stays untouched. The new members are private to the test class, so nothing outside is affected. EffectItemClickListener is still imported and is now used inside the helper. No new imports are needed, since Bitmap is already imported.

No new test case is needed, because this only restructures existing assertions. The checks that pin the change are the ones already there. Effect 0 gives GRAY at (10,10) without a flip and at (9,10) with one. Each effect's centre pixel still matches its formula. Effect 8 is still pixel-identical to runBoxBlur with 8. If the helper read the image before calling the listener, the formulas test would fail at effect 0, because the photo's (10,10) is 0xff72124c, not gray. So the existing assertions guard the helper itself.

@@ -63,6 +63,11 @@
      */
     private final Bitmap photo = photo(20, 20);
     private Activity_Editor editor;
+    /**
+     * The GrayScale effect's value at photo pixel (10,10): .299·114 + .587·18 + .114·76 ≈ 53, which
+     * is 0x35 in each channel.
+     */
+    private static final int GRAY = 0xff353535;
 
     @Before
     public void openEditor() {
@@ -123,6 +128,15 @@
 
     private int color(int drawable) {
         return color(editor.getDrawable(drawable));
+    }
+
+    /**
+     * Applies effect number {@code effect} through a fresh EffectItemClickListener and returns the
+     * bitmap the photo view shows afterwards.
+     */
+    private Bitmap applyEffect(int effect) {
+        new EffectItemClickListener(editor).onItemClick(null, effect);
+        return bitmap(editor.mainImageView);
     }
 
     private void tapItem(ViewGroup list, int index) {
@@ -289,18 +303,16 @@
         // There are nine effects, from GrayScale to Box.
         assertEquals(9, editor.effectList.getAdapter().getItemCount());
         tapItem(editor.effectList, 0);
-        // Gray at (10,10) is .299·114 + .587·18 + .114·76 ≈ 53, which is 0x35 in each channel.
-        assertEquals(0xff353535, bitmap(editor.mainImageView).getPixel(10, 10));
+        assertEquals(GRAY, bitmap(editor.mainImageView).getPixel(10, 10));
     }
 
     @Test
     public void effectsFollowTheirFormulas() {
         // These are values at pixel (10,10) for effects 0 to 7. For example, sepia red is .393·114
         // + .769·18 + .189·76 ≈ 73 (0x49), and gamma red is 255·(114/255)^(1/1.8) ≈ 163 (0xa3).
-        int[] expected = {0xff353535, 0xff494032, 0xff720000, 0xffa33a82, 0xffa3648a, 0xffbdbdbd, 0xff72528c, 0xff721268};
+        int[] expected = {GRAY, 0xff494032, 0xff720000, 0xffa33a82, 0xffa3648a, 0xffbdbdbd, 0xff72528c, 0xff721268};
         for (int effect = 0; effect < expected.length; effect++) {
-            new EffectItemClickListener(editor).onItemClick(null, effect);
-            Bitmap result = bitmap(editor.mainImageView);
+            Bitmap result = applyEffect(effect);
             assertEquals("effect " + effect, expected[effect], result.getPixel(10, 10));
             // Sharpen, Gaussian and Motion leave pixels near the edge unchanged, so corner (0,0)
             // still matches the photo.
@@ -309,8 +321,7 @@
             }
         }
         // Effect 8 is runBoxBlur with the value 8.
-        new EffectItemClickListener(editor).onItemClick(null, 8);
-        assertTrue(bitmap(editor.mainImageView).sameAs(Activity_Editor.runBoxBlur(editor, photo, 8)));
+        assertTrue(applyEffect(8).sameAs(Activity_Editor.runBoxBlur(editor, photo, 8)));
     }
 
     @Test
@@ -318,10 +329,9 @@
         editor.flipButton.performClick();
         // Mirroring sends column x to 19 − x in a 20-wide image, so (0,3) lands at (19,3).
         assertEquals(photo.getPixel(0, 3), bitmap(editor.mainImageView).getPixel(19, 3));
-        new EffectItemClickListener(editor).onItemClick(null, 0);
         // With flip on, effects work on the mirrored photo, so the gray of original (10,10) shows
         // at (9,10).
-        assertEquals(0xff353535, bitmap(editor.mainImageView).getPixel(9, 10));
+        assertEquals(GRAY, applyEffect(0).getPixel(9, 10));
         editor.flipButton.performClick();
         // assertSame proves that the second flip shows the original bitmap object itself.
         assertSame(photo, bitmap(editor.mainImageView));
